A manager that has been registered with the interaction dispatcher cannot be taken back out. The only way to stop interactions reaching it is to deactivate the whole dispatcher, which unbinds every manager. Even then, the next activation binds the manager again, because its registration stays queued forever. A component that is shut down while the federation keeps running therefore keeps receiving interactions. We need a way to withdraw a single manager: drop its queued registrations, unbind its handles with the usual removal notice, and leave every other manager alone. The caller should also learn whether there was anything to withdraw.

The dispatcher keeps two collections. `pendingManagers` is an append-only list of (manager, class name) pairs. `register` adds to it without any lookup, so registering the same pair twice queues it twice. `managers` maps each resolved `InteractionClassHandle` to the manager that handles it. `activate` walks the pending list in registration order, resolves each known class name through the connection, puts the handle into the map and calls `onRegistered`. `deactivate` empties the map and calls `onRemoved` for every entry. `dispatchInteraction` looks up the handle and sends a stray one to the error sink as a `FederateNotExecutingException`.

Nothing in this class removes anything from `pendingManagers`, and the only operation that removes from `managers` works on all entries at once. That is the gap. A manager is bound for the whole life of the dispatcher. `deactivate` does not end that binding for good either, because the queued pair survives and the next `activate` resolves it again. The comment in `activate` states this outright: it never clears the list, and a second call re-notifies every manager.

Take a manager M registered for class names "A" and "B", which resolve to handles hA and hB. After `activate` the map holds hA→M and hB→M, and the pending list holds both pairs. Today no call unbinds M alone. After `deactivate` the map is empty for every manager. After the next `activate` it holds hA→M and hB→M again. I want a public `unregister(InteractionClassManager)` instead. It removes both of M's pairs from the pending list, removes hA and hB from the map, and calls `M.onRemoved` for each. It returns true. A later interaction on hA then takes the existing unbound path, and the error sink receives "Failed to find interaction class manager: " followed by hA. Calling `unregister(M)` a second time finds nothing and returns false.

I am keying the method on the manager alone rather than mirroring `register` with a (manager, name) pair. The map does not record which class name produced which handle. Withdrawing a single name would need a second map from handle to name, which adds state that nothing else in the class uses. The need is also to retire a component, not to trim one of its classes. Withdrawing everything a manager owns fits that. `InteractionManager` registers itself with `this`, so it has the reference it needs to withdraw itself.

Managers are compared by identity (`==`), both for pending pairs (through `getFirst()`) and for map values. That matches how the class already treats them: `register` never compares anything, and `activate` takes the manager out of the pair as is. I do not want to rely on `Pair` equality, whose semantics I have not checked. A manager with a custom `equals` should also not be able to withdraw another manager's bindings by accident.

The unbinding follows the order `deactivate` already uses. The entry is removed through the iterator first, and only then is `onRemoved` called with its key. A manager that asks the dispatcher about itself during that callback therefore finds itself already unmapped. The same failure behaviour carries over. If `onRemoved` throws, the handles of M not yet visited stay mapped. The pending pairs are removed first, though, so M will not be bound again by a later `activate`. Calling `unregister(M)` again finishes the job, and it returns true because it still finds bound handles. Map iteration order is not defined for a `HashMap`, so the order of the `onRemoved` calls for hA and hB is not defined either. A test must not depend on it.

One interaction with `activate` needs care. If two names resolve to the same handle, the later manager replaces the earlier one. Suppose M1 registered "A" first and M2 registered "A" later, so hA→M2. `unregister(M1)` drops M1's pending pair, finds no map entry with M1 as its value, and returns true. M2 keeps hA, which is right. `unregister(M2)` unbinds hA. M1 is not bound again until the next `activate`, because its pair is still queued and is now the only one for "A". I think that is the least surprising result, and it needs no special code.

There is a re-entrancy hazard I will document rather than engineer around. `activate` iterates `pendingManagers` with a for-each loop, and both `deactivate` and the new method iterate `managers` with an explicit iterator. Calling `unregister` from inside `onRegistered` during `activate`, or from inside `onRemoved` during one of those walks, would modify a collection under a live iterator and most likely throw `ConcurrentModificationException`. Calling it from a manager's `dispatchInteraction` is safe, because the dispatcher only does a single `get` there. The class has no synchronization today, and thread safety is outside this task.

Several comments need updating so they stay true. The class Javadoc says `register` queues and `activate` binds; it should also say that a manager can be withdrawn. The `register` Javadoc about double queueing should say that one `unregister` withdraws every copy. The `activate` comment about re-notifying "every manager" becomes inaccurate for withdrawn ones and should say "every manager still queued". The `dispatchInteraction` comment listing how a handle becomes unbound should include withdrawal. The `deactivate` comment should note that the pending list survives it, which is exactly why `unregister` exists. No existing caller changes behaviour: `register`, `subscribe`, `unsubscribe`, `activate`, `deactivate` and `dispatchInteraction` keep their signatures and effects. Subscription is left alone, because `InteractionManager` drives `subscribe` and `unsubscribe` itself and may still want to do so around withdrawal.

Tests should pin down the following. After `activate`, `unregister(M)` returns true, calls `onRemoved` once per bound handle, and makes later interactions on those handles reach the error sink. A following `activate` does not call `M.onRegistered` again. A second `unregister(M)` returns false. `unregister` before any `activate` returns true, calls no `onRemoved`, and prevents binding at activation. Another manager registered alongside M stays bound and is not notified. A manager registered twice for the same name is fully withdrawn by one call.

The imports already cover `Iterator`, `Map` and `Pair`, so the method needs nothing new, and it fits beside `register` as the counterpart the class has been missing.

@@ -22,7 +22,8 @@
 
 /**
  * Routes received interactions to the manager bound to their class handle. register only queues a
- * manager; activate is what binds it to a handle.
+ * manager; activate is what binds it to a handle. unregister withdraws a manager again: its queued
+ * registrations are dropped and its bound handles are unmapped, without touching other managers.
  */
 public final class InteractionDispatcher {
 
@@ -46,17 +47,51 @@
 
     /**
      * Nothing is looked up here. Registering the same manager and name twice queues the pair
-     * twice.
+     * twice; a single unregister withdraws every copy.
      */
     public void register(InteractionClassManager manager, String interactionClassName) {
         pendingManagers.add(Pair.of(manager, interactionClassName));
     }
 
+    /**
+     * Withdraws every queued registration of the manager and unbinds every handle currently
+     * mapped to it, so a later activate does not bind it again. Each unbound handle is reported
+     * to the manager through onRemoved after it has been unmapped. Managers are compared by
+     * identity. Returns whether anything was queued or bound for the manager.
+     * <p>
+     * Must not be called from onRegistered or onRemoved while activate, deactivate or another
+     * unregister is walking its entries.
+     */
+    public boolean unregister(InteractionClassManager manager) {
+        boolean found = false;
+        Iterator<Pair<InteractionClassManager, String>> pending = pendingManagers.iterator();
+        while (pending.hasNext()) {
+            if (pending.next().getFirst() == manager) {
+                pending.remove();
+                found = true;
+            }
+        }
+        Iterator<Map.Entry<InteractionClassHandle, InteractionClassManager>> entries =
+                managers.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<InteractionClassHandle, InteractionClassManager> entry = entries.next();
+            if (entry.getValue() == manager) {
+                // Same order as deactivate: unmapped first, then told. If onRemoved throws, the
+                // manager's remaining handles stay mapped but it is no longer queued; calling
+                // unregister again finishes the job.
+                entries.remove();
+                found = true;
+                manager.onRemoved(entry.getKey());
+            }
+        }
+        return found;
+    }
+
     void dispatchInteraction(InteractionClassHandle interactionClassHandle, ByteArrayMap parameters,
             FederateHandle2 sender, Timestamp theTag, FieldValue marking) {
-        // An unbound handle, including one that arrives before activate or after deactivate, is
-        // reported to the error sink rather than thrown. A stray interaction therefore does not
-        // abort the callback.
+        // An unbound handle, including one that arrives before activate, after deactivate or
+        // after its manager has been unregistered, is reported to the error sink rather than
+        // thrown. A stray interaction therefore does not abort the callback.
         InteractionClassManager manager = managers.get(interactionClassHandle);
         if (manager != null) {
             manager.dispatchInteraction(interactionClassHandle, parameters, sender, theTag,
@@ -70,7 +105,8 @@
     void activate() throws FederationExecutionException, FederateNotExecutingException,
             FederateInternalException, RestoreException, ConcurrencyException, SaveException {
         // Walks the pending list in registration order and never clears it. A second activate
-        // re-resolves and re-notifies every manager.
+        // re-resolves and re-notifies every manager still queued; unregistered managers are no
+        // longer in the list and are not bound again.
         for (Pair<InteractionClassManager, String> entry : pendingManagers) {
             InteractionClassManager manager = entry.getFirst();
             String classname = entry.getSecond();
@@ -94,6 +130,8 @@
     }
 
     void deactivate() {
+        // Only the bindings are dropped; the pending list is kept, so the next activate binds
+        // every queued manager again. unregister is the way to drop a single manager for good.
         Iterator<Map.Entry<InteractionClassHandle, InteractionClassManager>> entries =
                 managers.entrySet().iterator();
         while (entries.hasNext()) {
